When the quick DM box is told to hide while it is only part-way open, the collapse still begins at the full box height. The box can therefore jump up to full size before it shrinks, while its fade carries on from the alpha it already has. Hiding should begin at the height the box has at that moment and take proportionally less time when less is left to close, with fade and collapse still finishing together. A fully open box must hide exactly as it does today.

The two halves of the hide animation disagree about where they begin. The fade is an ObjectAnimator given only a target value, 0.0f, so it reads the view's alpha when it starts and continues from there. The collapse is a ValueAnimator running from MUFQuickDMBoxAssem.boxHeight to 0, and that start value takes no account of the view. The condition above only asks that the visibility is not 8, which is GONE, so a box that is visible but not yet at full height passes it and gets the full-height collapse.

Take a boxHeight of 200 and a view laid out at 80. Under the present lines the first animated height is about 200, so the box grows by 120 pixels before it closes, then takes 300 ms to do so. I want that case to run from 80 to 0. Whether something really leaves the box at 80 depends on how the component opens it; an expand animation interrupted half-way is probably the usual cause. The component subscribes this handler to view model state, so a hide can plausibly arrive at such a moment.

Changing only the start value would leave an awkward result: 80 pixels would take the same 300 ms as 200, and a nearly closed box would creep shut. So I scale the duration by the share of the height that is left. For 80 of 200 that gives 120 ms. The easing still comes from InterpolatorFactory and simply plays over the shorter distance. I considered keeping the full-height animator and seeking into it, but the eased value makes the matching play time hard to find, and the fade would need seeking as well.

The fade has to follow, because its 200 ms delay and 100 ms length only line up with a 300 ms collapse. I derive both from the hide duration: the fade lasts 100 ms or the whole hide, whichever is shorter, and its delay is the remainder. At 80 of 200 the fade lasts 100 ms after a delay of 20 ms. At 30 of 200 the hide lasts 45 ms, the fade takes all 45 and the delay is 0. The delay can never go negative, which matters because a negative start delay is not a meaningful value for an animator.

Two readings of the view's height should not be trusted as a start value. A view that is not laid out yet reports 0, and collapsing from 0 would mean no height animation at all, so that case keeps the full boxHeight start. A height above boxHeight also keeps boxHeight, so the collapse never begins higher than it does now. The same rules keep the division safe: it is reached only when the start height is positive and below boxHeight, so the divisor is always above zero.

For a box at full height, 200 of 200, the numbers come out as they are now: 200 to 0 over 300 ms, with a 100 ms fade after 200 ms. The check on hideAnimatorSet and the way the height listener is attached need no change. One thing still has to be checked: HeightUpdateListener probably sizes the same view that getView4 returns. If it sizes a wrapper instead, the height should be read from that wrapper.

A test should pin the start height and timings for a full box, a part-open box such as 80 of 200, a nearly closed one such as 30 of 200, and a view reporting 0. In each case the fade's delay plus its duration should equal the collapse duration. The opening comment also needs to mention the current height, since it describes the collapse as starting from the box height.

@@ -1,7 +1,8 @@
 /*
  * Callback that hides the quick DM box with an animation when told to. It runs only when the
  * item's event type is not supported, the holder's value is true and the box is not already GONE.
- * It plays a fade to zero alpha together with a height collapse from the box height to 0. The set
+ * It plays a fade to zero alpha together with a height collapse from the box's current height to 0,
+ * in proportionally less time when the box is only part-way open. The set
  * is stored on the component so a second call does not start it while it runs.
  */
 package app.ui;
@@ -20,6 +21,11 @@
 
 public final class QuickDMBoxFadeHandler extends LambdaBase implements Function2 {
 
+    // Time to collapse a fully open box.
+    private static final long HIDE_DURATION_MS = 300L;
+    // Longest time the fade takes at the end of the collapse.
+    private static final long FADE_DURATION_MS = 100L;
+
     public QuickDMBoxFadeHandler() {
         super(2);
     }
@@ -33,15 +39,18 @@
         if (!EventTypeChecker3.isSupported(((VideoItemParams) ItemParamsHolder2.getParams(assem)).mEventType) && (Boolean) holder.value && assem.getView4().getVisibility() != 8) {
             AnimatorSet animatorSet = assem.hideAnimatorSet;
             if (animatorSet == null || !animatorSet.isRunning()) {
-                // The fade starts after 200 ms and lasts 100 ms, so it ends at 300 ms, together
-                // with the 300 ms height animation.
+                int startHeight = getStartHeight(assem.getView4());
+                long hideDuration = getHideDuration(startHeight);
+                long fadeDuration = Math.min(FADE_DURATION_MS, hideDuration);
+                // The fade is delayed so that it ends together with the height animation. For a
+                // fully open box it starts after 200 ms and lasts 100 ms.
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(assem.getView4(), View.ALPHA, new float[]{0.0f});
                 alphaAnimator.setInterpolator(new LinearInterpolator());
-                alphaAnimator.setDuration(100L);
-                alphaAnimator.setStartDelay(200L);
-                ValueAnimator heightAnimator = ValueAnimator.ofInt(MUFQuickDMBoxAssem.boxHeight, 0);
+                alphaAnimator.setDuration(fadeDuration);
+                alphaAnimator.setStartDelay(hideDuration - fadeDuration);
+                ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, 0);
                 heightAnimator.setInterpolator(InterpolatorFactory.getInterpolator());
-                heightAnimator.setDuration(300L);
+                heightAnimator.setDuration(hideDuration);
                 // The listener applies each animated height to the component.
                 heightAnimator.addUpdateListener(new HeightUpdateListener(assem));
                 AnimatorSet hideSet = new AnimatorSet();
@@ -56,4 +65,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the height the box has now, so that a part-way open box closes from where it is.
+    // A box that is not laid out yet, or is taller than the box height, starts from the box height.
+    private static int getStartHeight(View box) {
+        int height = box.getHeight();
+        if (height <= 0 || height > MUFQuickDMBoxAssem.boxHeight) {
+            return MUFQuickDMBoxAssem.boxHeight;
+        }
+        return height;
+    }
+
+    // Scales the full duration by the share of the box height that is left to close.
+    private static long getHideDuration(int startHeight) {
+        if (startHeight >= MUFQuickDMBoxAssem.boxHeight) {
+            return HIDE_DURATION_MS;
+        }
+        return HIDE_DURATION_MS * startHeight / MUFQuickDMBoxAssem.boxHeight;
+    }
 }
